The shared scenic-spot row has no way to tell its screen that it was tapped. The binder only hands the spot to a freshly made view model, so a fragment that lists shared spots cannot open a detail page or react to a chosen row without reaching into the row's views. The list should be able to pass in an optional callback and receive the tapped spot and its current position in the list. Rows without a callback behave as they do today, and a recycled row never reports taps for a spot it no longer shows.

Today the binder keeps the activity and one ScenicDTO. On each bind it casts the holder to MessagePicViewHolder and calls setValue, which makes a new ShareScenicViewModel, sets it on the row's data binding and refreshes it with the spot. Nothing in the binder touches the row's root view beyond that. A screen that builds these binders, such as the share fragment that calls the two-argument constructor with the activity and a spot, has no hook to learn which row the user picked. Whatever clicks the item layout handles itself through the view model stay there and never come back to the list's owner.

I want an optional callback that belongs to the binder and is given both the spot and the position. It will be a small nested interface with a single method taking the ScenicDTO and an int position. I am using a purpose-made interface and not a plain View.OnClickListener because the caller needs the spot this binder holds, not the clicked view. Handing back the View would force the caller to look up which spot the row shows, and that is exactly the lookup the binder can already do.

The existing two-argument constructor must keep working unchanged, since that is how the fragment builds its binders. It will delegate to a new three-argument constructor with a null listener, and the three-argument one will carry the super call and the field assignments. For callers that make the binder first and decide on the callback later, I am also adding a setter that takes null to switch tapping off. The listener is captured when the row binds, so the setter's comment has to say it applies from the next bind. Reading it at click time from the outer instance would not be reliable, for a reason tied to how holders are shared.

Holders are recycled across binders of the same view type. This binder always uses BinderViewType.NORMAL_ITEM and one layout, so a holder created by one ShareItemBinder can later be bound by another. That is why the click wiring has to be done during onBindViewHolder, using the binding binder's own mMessageDTO and mClickListener. It cannot come from the binder that happened to create the holder, because the holder's enclosing instance is whatever binder built it and that is not necessarily the current one. So the holder gets a separate method that receives the spot and listener as arguments and sets the root view's click listener from them. This is the same reason setValue already builds a fresh view model on each bind.

Recycling also drives the clearing case. If a holder was once bound with a listener and is then bound by a binder without one, or with a null spot, the old listener would still be attached and would report the previous spot. When either is missing, the new method sets the root view's click listener to null and then calls setClickable(false). The second call matters because setOnClickListener(null) still leaves the view clickable. Without it the row would keep showing the pressed ripple while doing nothing. I am deliberately not folding this into setValue's early return. That return keeps the old view model, but it should not keep an old click target as well.

The position passed to the callback is read when the tap happens, through getAdapterPosition. It is not the position argument of onBindViewHolder, which goes stale as soon as rows are inserted or removed above without this row being rebound. If the holder has been detached or its position is pending, getAdapterPosition returns RecyclerView.NO_POSITION and the click is dropped instead of reporting -1. There is one caveat about the layout. If item_share_scenic makes inner views clickable through the view model, those views probably consume their own taps, so the root listener only sees taps on the rest of the row. That is acceptable and leaves existing inner behaviour alone.

Here is an example. A fragment builds binders with a listener, and the user taps the fourth row, which shows spot A. Today nothing reaches the fragment. With the new lines, onScenicClick receives A and position 3. In a second case a holder first bound for spot A with a listener is reused by a binder made through the old two-argument constructor for spot B. Under the new lines that bind clears the click listener and makes the row non-clickable, so tapping B reports nothing, which matches today's behaviour for binders without a callback.

The header comment at the top of the file describes what every bind does, so it needs a sentence about the optional listener. Otherwise it would no longer describe the binder fully. The comment about the fixed view type in the constructor stays true and moves into the three-argument constructor with the super call. The new public pieces get Javadoc in the file's existing style. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come from them.

Nothing changes for current callers. The two-argument constructor keeps its signature and still sets the activity and the spot. onBindViewHolder still calls setValue first, with the same early return inside it. The only visible difference without a listener is that the row's root view is explicitly marked non-clickable on each bind. Before this, the binder never touched the root view's clickable state at all.

A test should cover three cases. Binding with a listener and tapping the root view calls back once with the binder's own spot and the adapter position. Rebinding the same holder from a binder without a listener leaves the root view without a click listener and not clickable. A tap arriving while getAdapterPosition is NO_POSITION does not call the listener. It should also check that a binder built with the old constructor binds exactly as before: the share view model is set and refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared scenic-spot row. Each binder holds one ScenicDTO and shows it through the
  * item_share_scenic layout under the NORMAL_ITEM view type. Every bind attaches a new share view
- * model to the row's data binding and then refreshes it with the spot.
+ * model to the row's data binding and then refreshes it with the spot. An optional click
+ * listener, when set, is told which spot was tapped and at which adapter position.
  */
 package com.ralvotor.viewBinder;
 
@@ -27,6 +28,22 @@
 
     private ScenicDTO mMessageDTO = null;
 
+    private OnScenicClickListener mClickListener = null;
+
+    /**
+     * 景点列表项点击回调
+     */
+    public interface OnScenicClickListener {
+
+        /**
+         * 列表项被点击
+         *
+         * @param dto 被点击的景点数据
+         * @param position 点击时列表项所在的位置
+         */
+        void onScenicClick(ScenicDTO dto, int position);
+    }
+
     /**
      * 构造器
      * 
@@ -34,12 +51,24 @@
      * @param dto 景点数据
      */
     public ShareItemBinder(BaseActivity activity, ScenicDTO dto) {
+        this(activity, dto, null);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param activity 所属页面
+     * @param dto 景点数据
+     * @param listener 列表项点击回调，可为 null
+     */
+    public ShareItemBinder(BaseActivity activity, ScenicDTO dto, OnScenicClickListener listener) {
 
         // With one fixed view type, all rows from this binder use the same layout and holder
         // class.
         super(activity, BinderViewType.NORMAL_ITEM);
         mBaseActivity = activity;
         mMessageDTO = dto;
+        mClickListener = listener;
     }
 
     @Override
@@ -53,12 +82,22 @@
         if (holder instanceof MessagePicViewHolder) {
 			MessagePicViewHolder messagePicViewHolder = (MessagePicViewHolder) holder;
 			messagePicViewHolder.setValue(mMessageDTO);
+			messagePicViewHolder.bindClick(mMessageDTO, mClickListener);
 		}
     }
 
     @Override
     public int layoutResId() {
         return R.layout.item_share_scenic;
+    }
+
+    /**
+     * 设置列表项点击回调，传入 null 取消点击；在下一次绑定时生效
+     *
+     * @param listener 点击回调
+     */
+    public void setOnScenicClickListener(OnScenicClickListener listener) {
+        mClickListener = listener;
     }
 
     private final class MessagePicViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +126,28 @@
 			cartItemViewModel.refreshData(dto);
         }
 
+        public void bindClick(final ScenicDTO dto, final OnScenicClickListener listener) {
+
+			// A recycled row must not keep the listener of the spot it showed before, so a
+			// missing listener or spot clears the click handling.
+			if (dto == null || listener == null) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				return;
+			}
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at click time, since the bind position goes stale
+					// once rows move.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onScenicClick(dto, position);
+				}
+			});
+		}
+
     }
 }
